The confirmation dialog takes a message from its caller but never shows it. The user sees only two fixed option lines beside a question icon and has to choose between Cover and Cancel without knowing what the question is about. The caller's text should appear in the dialog, above the option lines, wrapped to the available width. The dialog should grow to fit it and stay centred. A very long text must scroll and not push the buttons out of reach. With no message, or only blanks, the dialog should look as it does today.

The constructor of ConfirmDlg accepts strMessage and then does nothing with it. It sets the dialog non-resizable, positions it, stores the cover flag, calls jbInit and attaches the listeners, and the string is dropped when the constructor returns. What setLocation places is an icon, two option labels and a panel with two buttons, so nothing on screen carries what the caller wanted to say.

That matters because the dialog asks for a decision. PerfCommonUtil builds it with a message and then returns the selected button index, so the answer is acted on somewhere. The text passed in is probably what tells the user which item is about to be covered. Leaving it out turns a specific question into a generic one, and nothing signals to the caller that its argument has no effect.

The reason it cannot simply be dropped into place is the geometry. The dialog is fixed at 400 by 128, the option labels start at y 0 and y 15, and the button panel sits at y 65 with a height of 22. The labels overlap slightly as it is, and the space between the second one, which ends at 36, and the buttons is 29 pixels. One line would fit there, but it would read as a footnote to the options and not as the question they answer, and a second or third line would run into the buttons.

So the message goes first, and everything except the icon moves down by the room it takes. I want one number to drive this: the shift, which is the message height plus a gap of 5 above and below. The labels go to the shift and the shift plus 15, the button panel to the shift plus 65, and the dialog height becomes 128 plus the shift. Every relative distance in the lower part stays as it is, and so does the space beneath the buttons.

For the component I considered a JLabel, since labels are already used here. A plain label does not wrap, and making it wrap means turning the caller's text into HTML, with escaping to get right for any name that contains an angle bracket. A JTextArea with line wrap and word wrap treats the string as plain text, honours line breaks the caller includes, and can report its height for a given width. I give it the font and foreground of optionLabel2, no border and no background, so it looks like the labels below it.

The height is the delicate part. A wrapping text area has no meaningful preferred height until it has a width, because the number of lines depends on it. Giving it the message width and a very large height before asking for the preferred size settles the wrapping, and the returned height is the real one. The measuring width must equal the width it is later placed with, so both use MSG_WIDTH, which is 320 like the first option label.

An unbounded height would cause a new problem: the dialog is not resizable, so a text of many lines could push Cover and Cancel below the screen edge. I cap the visible message at 160 pixels and put the text area in a JScrollPane whose vertical bar appears only when needed. For a text under the cap, the pane is exactly as tall as its content and shows no bar. Above the cap the bar takes some width and the text rewraps a little narrower, which is harmless because the extra lines are scrollable. The caret is put at 0 so a long text opens at its beginning.

Focus needs attention too. A text area placed ahead of the buttons would be a candidate for initial focus, and the user would then have to tab to reach the choice. The icon button is already made non-focusable for the same reason, so I do the same for the message area. The cost is that a long text scrolls by the bar or the wheel and not from a focused text area, which I accept for a short confirmation.

Order in the constructor becomes significant. setDialogLocation centres on the height, and at present it can run first because that height is a constant. Now the message has to be measured before the dialog is centred, so the preparation goes ahead of that call. It only depends on optionLabel2, which is a field initialiser and therefore exists by then. The size is also set again in setLocation, and if that call kept the constant it would shrink the dialog back to 128 after it was centred. Both take the height from the same helper, computeDlgHeight, so they cannot drift apart.

A one-line message shows the effect. Suppose the font gives a line height of 16. Today, on a 1920x1080 screen, the dialog is 128 high at (760, 476) and the text is nowhere. With the new lines the shift is 5 + 16 + 5 = 26, the height is 154 and the location is (760, 463). The message sits at y 5, the option labels at 26 and 41, and the button panel at 91.

A text whose wrapped height comes to 400 exercises the cap. Today it is ignored just the same. Afterwards the visible height is 160, the shift 170 and the dialog 298 high, centred at y 391. The labels are at 170 and 185 and the button panel at 235, ending at 257. That leaves 41 pixels to the bottom of the dialog, the same remainder as today's 128 minus 87.

A null message, an empty one or one made only of blanks leaves the pane unset. The shift is then 0, the height is 128 and every constraint evaluates to the numbers used now, so such a dialog is placed and laid out exactly as before. I treat blanks as no message because reserving an empty strip above the options would look like a fault. The constructor signature does not change, so the existing call compiles as it is; what its user notices is the text and a taller dialog.

The comments that state the old facts have to follow. The centring example should say it holds for a dialog without a message, the file header should mention the message and where it comes from, and the description of setLocation should explain the shift. The sum about Cancel ending at 371 concerns only x positions, which do not move, so it still stands.

A test should construct the dialog with null and with a blank string and check a height of 128, then with one short line and check that the height grows by the text area's preferred height plus 10. A message with many line breaks should stop at 298, with the button panel still inside the dialog. It is also worth checking that the text area holds the caller's string unchanged, including characters such as angle brackets, and that it is not focusable. Exact line heights depend on the font and the look and feel, so those checks should compare against measured values and not fixed ones.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that offers a Cover button and a Cancel button and records which one ended
- * it. The constructor sizes and centres the dialog, stores the cover flag, builds and lays out the
- * components, then attaches the button listeners and registers itself for internal-frame events.
+ * it. The constructor prepares the message given by the caller, sizes and centres the dialog so that
+ * the message fits, stores the cover flag, builds and lays out the components, then attaches the
+ * button listeners and registers itself for internal-frame events.
  * Each way of closing, whether a button or the frame's close control, first writes a code into
  * selectedBtnIndex and then disposes the dialog. Callers read that code through
  * getSelectedBtnIndex once the dialog is gone. Label and button texts come from PerfResourceMgr
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -31,7 +35,24 @@
     /** Constant serialVersionUID */
     private static final long serialVersionUID = -8058985123122402478L;
     private static final int DLG_WIDTH = 400;
+    /**
+     * Height of the dialog without a message. A message adds the room it needs to this value.
+     */
     private static final int DLG_HEIGHT = 128;
+    /**
+     * Left edge and width of the message, the same as those of the first option label.
+     */
+    private static final int MSG_LEFT = 60;
+    private static final int MSG_WIDTH = 320;
+    /**
+     * Free space kept above the message and again below it.
+     */
+    private static final int MSG_GAP = 5;
+    /**
+     * The message scrolls beyond this height, so a long text cannot push the buttons off the
+     * screen.
+     */
+    private static final int MSG_MAX_HEIGHT = 160;
     private static final int COVERBTN = 1;
     private static final int CANCELBTN = 2;
     /**
@@ -52,6 +73,12 @@
     private JLabel optionLabel2 = new JLabel();
     private JLabel optionLabel3 = new JLabel();
 
+    /**
+     * Shows the message of the caller. Stays null when there is no message to show.
+     */
+    private JScrollPane messagePane;
+    private int messageHeight;
+
     private ActionListener coverBtnListener;
     private ActionListener cancelBtnListener;
 
@@ -59,10 +86,12 @@
     private boolean isCover;
 
     /**
+     * The message is prepared before setDialogLocation because the dialog height depends on it.
      * isCover is assigned before jbInit because jbInit reads it when setting up the cover button.
      */
     public ConfirmDlg(String strMessage, boolean isCoverEnabled) {
         setResizable(false);
+        initMessagePane(strMessage);
         setDialogLocation();
         isCover = isCoverEnabled;
         jbInit();
@@ -109,15 +138,66 @@
         cancelButton.addActionListener(cancelBtnListener);
     }
 
+    /**
+     * Builds the wrapped, read-only message text and measures how high it has to be. A null or
+     * blank message leaves messagePane unset, and the dialog then keeps its basic layout.
+     */
+    private void initMessagePane(String strMessage) {
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            return;
+        }
+
+        JTextArea messageArea = new JTextArea(strMessage);
+        // Make the text area look like the option labels below it.
+        messageArea.setFont(optionLabel2.getFont());
+        messageArea.setForeground(optionLabel2.getForeground());
+        messageArea.setBorder(BorderFactory.createEmptyBorder());
+        messageArea.setOpaque(false);
+        messageArea.setEditable(false);
+        // Like the icon, the message must not take the keyboard focus from the real buttons.
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        // A long text opens at its beginning.
+        messageArea.setCaretPosition(0);
+
+        // The number of wrapped lines depends on the width, so the width has to be set before the
+        // preferred height is read.
+        messageArea.setSize(MSG_WIDTH, Short.MAX_VALUE);
+        messageHeight = Math.min(messageArea.getPreferredSize().height, MSG_MAX_HEIGHT);
+
+        messagePane = new JScrollPane(messageArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messagePane.setBorder(BorderFactory.createEmptyBorder());
+        messagePane.setOpaque(false);
+        messagePane.getViewport().setOpaque(false);
+    }
+
+    /**
+     * Returns how far the message pushes the option labels and buttons down, 0 without a message.
+     */
+    private int computeMessageShift() {
+        if (messagePane == null) {
+            return 0;
+        }
+        return MSG_GAP + messageHeight + MSG_GAP;
+    }
+
+    private int computeDlgHeight() {
+        return DLG_HEIGHT + computeMessageShift();
+    }
+
     private void setDialogLocation() {
-        setSize(DLG_WIDTH, DLG_HEIGHT);
+        int dlgHeight = computeDlgHeight();
+        setSize(DLG_WIDTH, dlgHeight);
         // The double screen sizes are truncated to ints before centring. For example, a 1920x1080
-        // screen gives the location ((1920-400)/2, (1080-128)/2) = (760, 476).
+        // screen gives a dialog without a message the location
+        // ((1920-400)/2, (1080-128)/2) = (760, 476).
         Double d_height = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
         Double d_Width = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
         int i_height = d_height.intValue();
         int i_width = d_Width.intValue();
-        setLocation((i_width - DLG_WIDTH) / 2, (i_height - DLG_HEIGHT) / 2);
+        setLocation((i_width - DLG_WIDTH) / 2, (i_height - dlgHeight) / 2);
     }
 
     /**
@@ -147,10 +227,11 @@
 
     /**
      * Sets the size and title and places components by absolute XYConstraints (x, y, width,
-     * height). One XYLayout instance serves both the content pane and the button panel.
+     * height). One XYLayout instance serves both the content pane and the button panel. The message,
+     * if there is one, comes first, and the option labels and buttons move down by the room it takes.
      */
     private void setLocation() {
-        setSize(DLG_WIDTH, DLG_HEIGHT);
+        setSize(DLG_WIDTH, computeDlgHeight());
         setTitle(resMgr.getResString("ConfirmMessage"));
 
         XYLayout xyLayout = new XYLayout();
@@ -158,13 +239,18 @@
         buttonPanel.setLayout(xyLayout);
 
         add(imgIcon, new XYConstraints(15, 5, 30, 30));
-        add(optionLabel2, new XYConstraints(60, 0, 320, 21));
-        add(optionLabel3, new XYConstraints(60, 15, 300, 21));
+        if (messagePane != null) {
+            add(messagePane, new XYConstraints(MSG_LEFT, MSG_GAP, MSG_WIDTH, messageHeight));
+        }
+
+        int shift = computeMessageShift();
+        add(optionLabel2, new XYConstraints(60, shift, 320, 21));
+        add(optionLabel3, new XYConstraints(60, shift + 15, 300, 21));
         // Button x positions are relative to the panel, which sits at x 55. Cancel therefore ends
         // at 55 + 236 + 80 = 371, inside the 400-pixel width.
         buttonPanel.add(coverBtn, new XYConstraints(146, 0, 80, 20));
         buttonPanel.add(cancelButton, new XYConstraints(236, 0, 80, 20));
-        add(buttonPanel, new XYConstraints(55, 65, 340, 22));
+        add(buttonPanel, new XYConstraints(55, shift + 65, 340, 22));
     }
 
     /**
